Beds in the multi-bed list are ordered by comparing bed numbers as plain text, and device ids the same way. The result is that bed "10" shows up above bed "9", "A10" above "A2", and device 10 above device 9. On a ward screen that is confusing to scan. We want an opt-in way to order beds the way people read numbers, where runs of digits compare by their value. Existing users of the sort callback should keep exactly today's order unless they ask for the new behaviour.

Today `compare` casts both items to `BedInfo` and puts a missing bed number first. Two present bed numbers are compared with `compareToIgnoreCase`, and only a tie moves on to the device ids. The device ids are turned into strings with `String.valueOf` and compared the same way. Because the comparison is character by character, '1' (49) beats '9' (57). So "10" lands before "9", and the comment above the device id block says the same thing about ids 10 and 9. That is the whole cause. Numbers are handled as text, so any bed or device numbering past one digit comes out in an order nobody expects.

I want a numeric-aware ordering that can be switched on. It should not replace the current one. The activity builds the callback with the single-argument constructor today. Quietly reordering its list is not what the task asks for, so that constructor keeps the plain text order and delegates with the option off. A second constructor takes the adapter plus a boolean that turns natural ordering on. I keep the flag in a final field. `SortedList` assumes the order never changes for the items it already holds, so a setter that flips the order of a live list would break its binary search. Fixing the choice at construction avoids that.

The comparison itself moves into one private helper that both the bed number branch and the device id branch call. With the option off it returns `compareToIgnoreCase` exactly as now, so the off path has the same result and the same tie set as today. With it on, it walks both strings together. When both sides sit on an ASCII digit, it measures each digit run, skips leading zeros, and compares the significant lengths first. If the lengths match, it compares the digits one by one. Any other pair of characters is compared after folding case with `Character.toUpperCase` and then `Character.toLowerCase`, which mirrors what `compareToIgnoreCase` does, so "a3" still ties with "A3". When one string runs out first, the shorter remainder sorts first. I use '0'..'9' rather than `Character.isDigit`, because mixing digit scripts inside a run would make the char-by-char step meaningless.

Reusing the same helper for device ids is deliberate. I only ever see the id as a string from `String.valueOf`, and I don't want the sort to depend on the id's exact numeric type. The natural comparison of those decimal strings already gives 9 before 10, so one routine covers both keys.

The delicate case is a natural tie between strings that are not equal ignoring case, such as "A02" and "a2". Returning 0 there would change behaviour in a way I do not want. The comment in `areItemsTheSame` notes that only entries comparing as equal reach it. Two different bed numbers that tie would then be paired up, and one of them could be replaced. So after a natural tie I fall back to `compareToIgnoreCase`. The set of pairs that compare as 0 is then exactly the set that compares as 0 today, and the natural order just rearranges everything else. For "A02" against "a2", the letters match and the runs "02" and "2" both reduce to "2". The fallback then compares '0' with '2' and gives a negative result, so "A02" sits just ahead of "a2".

To make it concrete, take bed numbers "9" and "10". The present lines return '9' minus '1', which is positive, so "10" is listed first, today and with the option off. With natural order on, the runs have significant lengths 1 and 2, so the result is negative and "9" comes first. For "A10" against "A2", the plain order compares '1' with '2' and puts "A10" first. The natural order passes 'A', then finds run lengths 2 and 1, and puts "A2" first. Device ids 10 and 9 behave like the bed numbers: "10" first today, "9" first with the option on.

The comments need mending too. The note in `compare` that "10" sorts before "9" is now only true without natural order, so it should say what the option changes and that case-only ties remain ties. The device id comment gets the same treatment, and the class comment should mention the option. The caller in the activity compiles and behaves as before, since the one-argument constructor is kept.

A test should pin down several things with the option off: that "10" still sorts before "9", and that "a3" still compares equal to "A3". With the option on it should check that "9" precedes "10", that "A2" precedes "A10", and that "A02" versus "a2" is nonzero and negative. It should also confirm that both "a3" against "A3" and all-zero runs such as "0" against "00" follow the fallback: 0 for the case-only pair and a consistent sign for the zero pair. Another check is that the sign flips when the arguments are swapped. The last is a device id tie-break with equal bed numbers and ids 9 and 10.

@@ -12,14 +12,20 @@
 import androidx.recyclerview.widget.SortedList;
 
 /**
- * Orders beds by bed number, then by device id. The position callbacks only forward to the
- * adapter.
+ * Orders beds by bed number, then by device id. With natural order on, runs of digits in both keys
+ * compare by value. The position callbacks only forward to the adapter.
  */
 public final class BedInfoSortCallback extends SortedList.Callback {
     public final RecyclerView.Adapter adapter;
+    private final boolean naturalOrder;
 
     public BedInfoSortCallback(BedListAdapter listAdapter) {
+        this(listAdapter, false);
+    }
+
+    public BedInfoSortCallback(BedListAdapter listAdapter, final boolean pNaturalOrder) {
         this.adapter = listAdapter;
+        this.naturalOrder = pNaturalOrder;
     }
 
     @Override
@@ -50,8 +56,10 @@
     @Override
     public int compare(final Object pO1, final Object pO2) {
         // A missing bed number sorts ahead of any present one. Two present numbers are compared as
-        // text ignoring case, so "10" sorts before "9" and "a3" ties with "A3". Only a tie,
-        // including two missing numbers, falls through to the device id.
+        // text ignoring case, so "10" sorts before "9" and "a3" ties with "A3". With natural order
+        // on, runs of digits compare by value instead, so "9" sorts before "10" and "A2" before
+        // "A10"; "a3" still ties with "A3". Only a tie, including two missing numbers, falls
+        // through to the device id.
         int _result = 0;
         BedInfo _bedInfo1 = (BedInfo)pO1;
         BedInfo _bedInfo2 = (BedInfo)pO2;
@@ -64,12 +72,12 @@
         } else if (null == _bedNo2) {
             _result = 1;
         } else {
-            _result = _bedNo1.compareToIgnoreCase(_bedNo2);
+            _result = compareText(_bedNo1, _bedNo2);
         }
 
         if (0 == _result) {
             // Device ids become decimal strings and are compared as text, so id 10 gives "10" and
-            // sorts before id 9.
+            // sorts before id 9. With natural order on, id 9 sorts before id 10.
             String _deviceId1 = String.valueOf(_bedInfo1.getDeviceId());
             String _deviceId2 = String.valueOf(_bedInfo2.getDeviceId());
             if (null == _deviceId1 && null == _deviceId2) {
@@ -79,10 +87,67 @@
             } else if (null == _deviceId2) {
                 _result = 1;
             } else {
-                _result = _deviceId1.compareToIgnoreCase(_deviceId2);
+                _result = compareText(_deviceId1, _deviceId2);
             }
         }
         return _result;
+    }
+
+    private int compareText(final String pText1, final String pText2) {
+        // A natural tie such as "A02" against "a2" falls back to the plain comparison, so only
+        // texts equal ignoring case compare as 0, exactly as without natural order.
+        if (!this.naturalOrder) {
+            return pText1.compareToIgnoreCase(pText2);
+        }
+        int _index1 = 0;
+        int _index2 = 0;
+        while (_index1 < pText1.length() && _index2 < pText2.length()) {
+            char _char1 = pText1.charAt(_index1);
+            char _char2 = pText2.charAt(_index2);
+            if (isAsciiDigit(_char1) && isAsciiDigit(_char2)) {
+                int _start1 = _index1;
+                int _start2 = _index2;
+                while (_index1 < pText1.length() && isAsciiDigit(pText1.charAt(_index1))) {
+                    _index1++;
+                }
+                while (_index2 < pText2.length() && isAsciiDigit(pText2.charAt(_index2))) {
+                    _index2++;
+                }
+                while (_start1 < _index1 && '0' == pText1.charAt(_start1)) {
+                    _start1++;
+                }
+                while (_start2 < _index2 && '0' == pText2.charAt(_start2)) {
+                    _start2++;
+                }
+                int _lengthDiff = (_index1 - _start1) - (_index2 - _start2);
+                if (0 != _lengthDiff) {
+                    return _lengthDiff;
+                }
+                for (int _offset = 0; _start1 + _offset < _index1; _offset++) {
+                    int _digitDiff = pText1.charAt(_start1 + _offset) - pText2.charAt(_start2 + _offset);
+                    if (0 != _digitDiff) {
+                        return _digitDiff;
+                    }
+                }
+            } else {
+                char _folded1 = Character.toLowerCase(Character.toUpperCase(_char1));
+                char _folded2 = Character.toLowerCase(Character.toUpperCase(_char2));
+                if (_folded1 != _folded2) {
+                    return _folded1 - _folded2;
+                }
+                _index1++;
+                _index2++;
+            }
+        }
+        int _restDiff = (pText1.length() - _index1) - (pText2.length() - _index2);
+        if (0 != _restDiff) {
+            return _restDiff;
+        }
+        return pText1.compareToIgnoreCase(pText2);
+    }
+
+    private static boolean isAsciiDigit(final char pChar) {
+        return pChar >= '0' && pChar <= '9';
     }
 
     @Override
